The web page tests cover the standalone web view screen with only one address, the forgotten-password page, and that check is buried at the end of the custom-page test. Nothing shows that the screen loads whatever address it is opened with, or that two screens keep their own addresses. The custom-page check also only moves forward, from Offers to News, never back to a page already shown. A screen that always loaded the same address, or a container that kept showing the last page, could pass today. The address checks should cover both of these cases, and each screen should get its own test.

Today the first test does two unrelated jobs. It drives MainActivity's container through the Offers and News custom pages and checks refresh, back and forward on the WebView there. Then, in the same method, it builds a WebViewActivity from the intent that getActivityIntent returns for the forgot address. It asserts that the action bar reads "Forgotten password" and that the WebView's last loaded URL is that address. A failure in either half makes the other half look broken too, and the name customPageAndWebViewScreenLoadTheirUrl joins them only because they happen to share a method.

The bigger gap is how little each half proves about addresses. The standalone screen is only ever opened with the forgot address, so a screen that ignored its intent and always loaded that page would still pass. The container half goes Offers then News and stops. If the container kept the News page after a switch back, or the fragment for a page reused the last WebView's URL, no assertion would catch it. Both are about one property: each web surface ends up with exactly the address it was asked for.

I give the standalone screen its own test, webViewScreenLoadsTheAddressItIsGiven, and rename the first test to customPagesLoadTheirUrl so the name matches what is left in it. The forgot checks move over unchanged, title and URL alike, so nothing loosens. Then a second WebViewActivity is opened with the offers address, which the file already uses. It must report that address as its last loaded URL. The first screen must still report the forgot address, which shows the two instances do not share state. I assert no action bar title for the second screen. The only title the file shows for this screen is the forgotten-password one, and guessing another would tie the test to a title I have no grounds for.

Building the screen takes two lines, Robolectric.buildActivity with the intent from getActivityIntent and then setup().get(). It is now needed twice, so a small private static helper, openWebScreen, takes the address and returns the set-up activity. It keeps the exact call the test already makes, with RuntimeEnvironment.getApplication() as the context, so the screen is still built the way the comment above the forgot address describes. A generic helper living in AppTestCase would be another option. Only this class opens WebViewActivity, so the helper sits at the bottom of this file. The comment above it says what it builds, in the style of the class comment.

For the container I extend the custom-page test rather than add another. Reaching News already takes startMain, openPage and waitForTitle, and going back to Offers from there is the natural next step. After the News assertion the test calls openPage(main, "Offers") and waits for the "Offers" title. It fetches the WebView from R.id.container again, because switching pages may swap the view, the same reason the News step looks it up afresh. Then it asserts the last loaded URL is the offers address again.

Take the standalone screen. Today, opening it with "…/forgot" gives a last loaded URL of "…/forgot", and no other input is tried. After the change that check still holds. Opening a second screen with "…/offers" must give "…/offers" on that screen, while the first screen still gives "…/forgot". In the container today the sequence ends with the News WebView at "…/news". After the change it continues, and the Offers WebView must read "…/offers" once more. A container stuck on the last page would show "…/news" there and fail.

One edge is whether reopening a page reuses the earlier WebView instance. Either way the assertion is sound. A reused WebView whose last load was the offers address still reports it, and a fresh one must load it again. The refresh, back and forward counts are checked before the switch to News, so the extra navigation afterwards cannot disturb them.

The class comment still describes the file correctly: custom pages in the container, the standalone WebViewActivity, and the refer-a-friend page. The comment that travels with the forgot checks stays accurate too. The refer-a-friend tests and the guest test are untouched. The new comments say why each added check exists: the reopened page must show its own address, and the second screen must leave the first one alone.

@@ -26,7 +26,7 @@
 public class WebPagesTest extends AppTestCase {
 
     @Test
-    public void customPageAndWebViewScreenLoadTheirUrl() throws Exception {
+    public void customPagesLoadTheirUrl() throws Exception {
         MainActivity main = startMain("anna");
         openPage(main, "Offers");
         waitForTitle(main, "Offers");
@@ -49,12 +49,27 @@
         web = (WebView) main.findViewById(R.id.container).findViewById(R.id.webView);
         assertEquals("https://energii.fitnessplatform.example/news", shadowOf(web).getLastLoadedUrl());
 
+        // Going back to a page shown earlier loads its own address again, not the last one shown.
+        openPage(main, "Offers");
+        waitForTitle(main, "Offers");
+        web = (WebView) main.findViewById(R.id.container).findViewById(R.id.webView);
+        assertEquals("https://energii.fitnessplatform.example/offers", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewScreenLoadsTheAddressItIsGiven() throws Exception {
         String url = "https://energii.fitnessplatform.example/forgot";
         // The screen is built from the intent given by getActivityIntent, and for this address its
         // action bar shows "Forgotten password".
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getActivityIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+        WebViewActivity screen = openWebScreen(url);
         assertEquals("Forgotten password", screen.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // A second screen opened with another address loads that address, and the first screen
+        // keeps the one it was given.
+        String other = "https://energii.fitnessplatform.example/offers";
+        WebViewActivity second = openWebScreen(other);
+        assertEquals(other, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -92,4 +107,10 @@
         // Because a guest is sent to log in, the page underneath keeps its Clubs title.
         assertEquals("Clubs", main.getSupportActionBar().getTitle());
     }
+
+    /** Builds a WebViewActivity from the intent that getActivityIntent gives for the address. */
+    private static WebViewActivity openWebScreen(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getActivityIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+    }
 }
